Replaying a captured surface call always sets bit 0 of the main change-flag word, whatever value was stored when the call was captured. Code that wants the replay to go out with exactly the flags it captured has no way to ask for that, so the surface never learns that the bit was originally clear. Let whoever builds the replay choose whether that bit is forced on or the stored word is respected. The choice must work the same for every kind, and existing construction must keep forcing the bit as it does today.

The object holds one captured call to SurfaceComposables.surface and repeats it on every invoke. Before the call goes out, the stored changed word is or-ed with 1 and handed to RecomposeFlags.updateChangedFlags, while changed1 goes through the same helper without any extra bit. The or with 1 is unconditional. A caller that stored a word with bit 0 clear therefore loses that information each time, and nothing in the constructor lets it say otherwise.

Bit 0 is probably the bit that tells the surface to run its body even when the remaining flags say that nothing has changed. That is a sensible default for a replay, because the usual reason to invoke one is that something asked for the surface to be run again. It is less sensible for a holder that replays the call as part of a larger pass and would be content for the surface to decide from the captured flags. How much work the surface then skips is up to its own code and still has to be checked there. What this class owes its caller is only to pass the word on faithfully when asked.

Two inputs make the difference concrete. With changed stored as 48, the present code hands 49 to updateChangedFlags, and there is no way to get 48 there. With the new choice left at its default the argument is still 49, and with forcing turned off it is 48. With changed stored as 19, bit 0 is already set, so the argument is 19 today and 19 under either setting. The second case matters for the wording: turning the option off does not clear the bit, it only stops this class from adding it.

I want the choice fixed at construction, next to the other captured values, as a final boolean called forceReplay. The whole object is a set of inputs decided once and replayed later, so a setting that could change between two invocations would go against its nature. The other candidate is the second argument of invoke, which is not read at present. Giving it a meaning now would be risky, since whatever invokes this through SuspendFunction2 already passes something there and probably expects it to be ignored. I leave that argument alone.

Existing construction has to keep its meaning, so the present parameter list stays as it is and delegates to a longer one with true as the last argument. The longer form takes the same parameters in the same order with the boolean at the end, and the differing parameter count leaves no doubt about which one a call selects. The narrowing of changed1 and defaults to short stays in one body, which both forms reach, so neither can drift from the other. SliderRenderer2 also constructs something of this name from a path, bindings and (byte) 4. That argument list does not fit the constructor here, so it probably means a different class of the same name, and adding an overload with far more parameters does not touch it.

The awkward part is the switch on kind. Its two branches cast the composer, compute both flag words and call the surface in exactly the same way, so the option would have to be written twice and kept equal by hand. If only one branch honoured it, the setting would silently depend on a value that otherwise has no influence. I would rather have a single path through invoke, which makes the choice apply to every kind by construction. The kind field is still stored and still public; invoke simply has no reason to consult it, and it had no effect on the result before either.

The rest of the call stays put. The composer cast still happens when invoke runs, the arguments go to the surface in the same order, changed1 is still recomputed without a forced bit, and the shared unit value is what comes back. The new option concerns the first flag word only, because that is the only one in which this class forces a bit on.

Two comments need attention. The class comment describes two branches of a kind switch, which will not be true any more, so it should say that kind is kept but not consulted, and it should introduce the new setting. The remark about bit 0 being forced on whatever the caller stored has to become conditional as well.

A test should capture the flag word that reaches the surface for a stored value with bit 0 clear, once through the existing constructor and once with forcing turned off, and compare each with what updateChangedFlags gives for 49 and 48 respectively. It should also cover a stored value with the bit already set, where both settings must agree, and repeat the unforced case with kind 0 and some other kind.

@@ -2,9 +2,10 @@
  * Replays the surface composable with a fixed set of captured arguments each time it is invoked
  * with a composer, so the same call can be run again later with identical inputs. The constructor
  * stores every argument once; invoke casts its first argument to Composer, recomputes the two
- * change-flag words and passes everything on, returning the shared unit value. Both branches of
- * the kind switch do the same work, so kind has no effect on the result, and the second invoke
- * argument is never read.
+ * change-flag words and passes everything on, returning the shared unit value. By default bit 0
+ * of the first word is forced on for each replay; with forceReplay false the word is used as it
+ * was stored. The kind is kept but has no effect on the result, and the second invoke argument
+ * is never read.
  */
 package unnamed;
 
@@ -26,11 +27,23 @@
    public final int changed;
    public final short changed1;
    public final short defaults;
+   // Whether bit 0 of changed is forced on for each replay.
+   public final boolean forceReplay;
 
    public DispatchingFunction6(NoArgInvoker action, ElementModifier modifier, boolean enabled, OutlineShape shape,
          long backgroundColor, long contentColor, float elevation, float shadowElevation, BorderStyle border,
          PaddingStyle contentPadding, InteractionTracker interactions, IndicationStyle indication,
          ContentBlock content, int changed, int changed1, int defaults, byte kind) {
+      this(action, modifier, enabled, shape, backgroundColor, contentColor, elevation, shadowElevation, border,
+            contentPadding, interactions, indication, content, changed, changed1, defaults, kind, true);
+   }
+
+   // Pass forceReplay as false to replay with bit 0 of changed exactly as given here. A bit that is
+   // already set stays set.
+   public DispatchingFunction6(NoArgInvoker action, ElementModifier modifier, boolean enabled, OutlineShape shape,
+         long backgroundColor, long contentColor, float elevation, float shadowElevation, BorderStyle border,
+         PaddingStyle contentPadding, InteractionTracker interactions, IndicationStyle indication,
+         ContentBlock content, int changed, int changed1, int defaults, byte kind, boolean forceReplay) {
       this.kind = kind;
       this.action = action;
       this.modifier = modifier;
@@ -50,37 +63,20 @@
       // when passed on to surface.
       this.changed1 = (short) changed1;
       this.defaults = (short) defaults;
+      this.forceReplay = forceReplay;
    }
 
    @Override
    public final Object invoke(Object composerObject, Object changedObject) {
-      byte kind = this.kind;
-      UnitValue unit = UnitValue.INSTANCE;
-      short changed1 = this.changed1;
-      int changed = this.changed;
-      switch (kind) {
-         case 0:
-            {
-               Composer composer = (Composer) composerObject;
-               // Bit 0 of changed is forced on before the flags are recomputed, whatever value the
-               // caller stored.
-               int flags = RecomposeFlags.updateChangedFlags(changed | 1);
-               int flags1 = RecomposeFlags.updateChangedFlags(changed1);
-               SurfaceComposables.surface(action, modifier, enabled, shape, backgroundColor, contentColor,
-                     elevation, shadowElevation, border, contentPadding, interactions, indication, content,
-                     composer, flags, flags1, defaults);
-               return unit;
-            }
-         default:
-            {
-               Composer composer = (Composer) composerObject;
-               int flags = RecomposeFlags.updateChangedFlags(changed | 1);
-               int flags1 = RecomposeFlags.updateChangedFlags(changed1);
-               SurfaceComposables.surface(action, modifier, enabled, shape, backgroundColor, contentColor,
-                     elevation, shadowElevation, border, contentPadding, interactions, indication, content,
-                     composer, flags, flags1, defaults);
-               return unit;
-            }
-      }
+      Composer composer = (Composer) composerObject;
+      // With forceReplay set, bit 0 of changed is forced on before the flags are recomputed,
+      // whatever value the caller stored. Otherwise the stored word is used unaltered.
+      int replayChanged = forceReplay ? changed | 1 : changed;
+      int flags = RecomposeFlags.updateChangedFlags(replayChanged);
+      int flags1 = RecomposeFlags.updateChangedFlags(changed1);
+      SurfaceComposables.surface(action, modifier, enabled, shape, backgroundColor, contentColor,
+            elevation, shadowElevation, border, contentPadding, interactions, indication, content,
+            composer, flags, flags1, defaults);
+      return UnitValue.INSTANCE;
    }
 }
